On the mall search screen, the hot and past keyword chips ignore what the shopper types. With a long list, someone who has typed part of a word still has to read every chip to find the one they want. Please make both chip areas follow the search box: show only keywords that contain the typed text, regardless of letter case and of spaces around it, and show them all again when the box is blank. Keywords that arrive while text is already in the box should follow the same rule. Typing must not cause extra server requests.

The keyword chips on this screen are built once per response and then never looked at again. The hot callback parses the response, empties `hotXCFlowLayout`, and, when the code is 200, copies each keyword into a local `list` and turns every entry into a chip. The history callback does the same with `historyXCFlowLayout`. Nothing in either path considers the search box, so typing has no effect on what is offered below it.

The root of it is that the keywords live only in that local `list`. Once the callback returns, the strings survive only inside the chips themselves, as their text and as the value each `OnTextViewClick` captures. To redraw a narrowed set on each keystroke, the screen has to remember the full set somewhere. There is already a field for half of this: `mHotList` is declared as a `List<String>`, but the hot callback fills its own local list and leaves the field alone. I put that field to use and give the history a matching one.

Take a hot response with code 200 and the keywords "Tea", "cup" and "teapot", with "tea" in the box. Under the present lines all three chips appear, and they appear whatever the box holds. With the new lines the lowercased filter is "tea", "Tea" lowercases to "tea" and matches, "cup" does not, and "teapot" does, so the shopper sees "Tea" and "teapot" in that order. Each chip still shows and searches the keyword exactly as the server spelled it, because only the comparison is lowercased.

Take the same three keywords with two spaces in the box. The trimmed filter is the empty string, and the matching rule accepts everything when the filter is empty, so all three chips appear, just as they do now. That is the case most visits start in, and it matters that it gives what the screen gives today: same order, same orange colour, same 5-pixel margins on all four sides.

One alternative is to hide and show the existing chips with `setVisibility` instead of rebuilding them. That avoids keeping the lists, but it depends on the custom flow layout skipping children that are gone when it measures and places them. I would have to check `XCFlowLayout` for that, and a custom layout like this may well ignore visibility and leave holes. Removing the views and adding the matching ones uses only `removeAllViews` and `addView`, which both callbacks already call on it, so I prefer that.

Another alternative is to ask the server again with the typed text. The two requests here carry no filter parameter for the keywords, and a request per keystroke is a poor trade for lists that are already on the device. Filtering locally makes the response immediate and leaves the network traffic as it is.

Both callbacks contain the same block that builds the margins and adds the chips. With filtering there would be four places that draw chips, two on arrival and two on typing, so I move the drawing into one method that takes the flow layout and its keyword list. Each callback then only has to refresh its list and ask for a redraw, and the text listener asks for a redraw of both. The rule for what matches therefore exists once, and the two areas cannot drift apart.

The failure behaviour needs care. At present the chips are removed before the code check, so a code other than 200 leaves the area empty. I keep that by clearing the list before the check and drawing after it regardless of the code. With a code of 500, for example, the list is empty and the redraw removes the old chips and adds none. Clearing also matters for repeated fetches, because a field that is only appended to would show every keyword twice after the second load. The comment in the hot callback speaks of clearing chips, so it has to speak of the list now.

Arrival order is the next case. The shopper can start typing before either response is in, and the two responses can complete in any order. Both lists start as empty lists rather than null, so a keystroke at that point simply draws nothing. When a response lands, the drawing method reads the box at that moment, so the new chips are already narrowed. The same holds when a fetch is repeated on resume with text still in the box: the chips match that text, not the full set. I think that is right, since the visible text explains what is visible beneath it.

A keyword that comes back null from the server is an odd case that today produces a blank chip, since `setText` accepts null. With an empty filter I let it through, so nothing changes there. With a non-empty filter I have to test it before lowercasing, otherwise one bad entry would crash the screen on the first keystroke. A null keyword contains no typed text, so it is left out then.

For case folding I use `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would lowercase a capital "I" to a dotless letter, and a latin keyword could stop matching what looks like the same text. Most keywords here are probably Chinese, where case plays no part and a plain substring test is what is wanted. One visible effect with a pinyin keyboard is that half-composed latin letters may sit in the box for a moment and match no Chinese keyword, so the areas can go empty until the characters are chosen. The listener fires again at that point and the chips return. Skipping composing text is not a good cure, since latin keyboards commonly compose whole words too and would then filter late.

When nothing matches, both areas are empty. I considered falling back to the full set, but then a shopper could not tell a match from a miss. The search button should go on accepting words that are in neither list, since nothing here changes its listener or the text it reads.

The listener belongs in `initData`, next to the click listeners for `backIv`, `searchTv` and the two tabs, because those calls already need the bound views at that point. It does its work in `afterTextChanged` and leaves the other two callbacks empty. It never changes the text, so it cannot trigger itself. If the keyword panels are hidden because the search is limited to one store, the lists are probably never loaded, and the redraws then work on empty lists. The screen that opens this one does so with an ordinary Intent for the class, so nothing there has to change, and the generated view binding still finds every bound field under its present name.

A test should pin down the matching first: "tea" against "Tea", "cup" and "teapot" gives the first and third in server order, a blank box gives all three, and a null entry is harmless while text is present. Then it should drive the screen: type before the response arrives and check that the chips come up narrowed, clear the box and check that all return without another request, deliver a second identical response and check that nothing is doubled, and deliver a code other than 200 and check that later typing does not bring old keywords back. The same checks should run for the history area.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -73,7 +76,12 @@
      */
     private String storeId;
     private String cityCode;
-    List<String> mHotList;
+    /**
+     * All keywords of the latest hot and history responses, in server order. The flow layouts show
+     * only those that match the search box.
+     */
+    List<String> mHotList = new ArrayList<>();
+    List<String> mHistoryList = new ArrayList<>();
     BaseQuickAdapter mHotAdapter;
     BaseQuickAdapter mHostoryAdapter;
     /**
@@ -172,32 +180,16 @@
             @Override
             public void onResponse(String response, int id) {
                 HotKeywordBean hotKeywordBean = new Gson().fromJson(response, HotKeywordBean.class);
-                // Chips are cleared before the code check, so a code other than 200 leaves the hot
-                // area empty. Clearing also keeps repeated onResume fetches from stacking
+                // The list is cleared before the code check, so a code other than 200 leaves the
+                // hot area empty. Clearing also keeps repeated onResume fetches from stacking
                 // duplicate chips.
-                hotXCFlowLayout.removeAllViews();
+                mHotList.clear();
                 if (hotKeywordBean.getCode() == 200) {
-                    List list = new ArrayList();
                     for (HotKeywordBean.ResultBean resultBean : hotKeywordBean.getResult()) {
-                        list.add(resultBean.getKeyword());
-                    }
-                    LinearLayout.MarginLayoutParams margin2 = new LinearLayout.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    margin2.leftMargin = 5;
-                    margin2.rightMargin = 5;
-                    margin2.topMargin = 5;
-                    margin2.bottomMargin = 5;
-                    // Each keyword becomes one orange chip in server order, all sharing one
-                    // 5-pixel margin object. A result of ["tea", "cup"] yields two chips whose
-                    // taps search "tea" and "cup".
-                    if (list.size() > 0) {
-                        for (Object title : list) {
-                            TextView layout = getTextView((String) title, R.color.orange);
-                            hotXCFlowLayout.addView(layout, margin2);
-                        }
+                        mHotList.add(resultBean.getKeyword());
                     }
                 }
+                showKeywords(hotXCFlowLayout, mHotList);
             }
         });
 
@@ -216,26 +208,13 @@
                 HostroyKeywordBean hostroyKeywordBean = new Gson().fromJson(response, HostroyKeywordBean.class);
                 // Same clear-then-check pattern as the hot list: a non-200 code leaves the history
                 // area empty.
-                historyXCFlowLayout.removeAllViews();
+                mHistoryList.clear();
                 if (hostroyKeywordBean.getCode() == 200) {
-                    List list = new ArrayList();
                     for (HostroyKeywordBean.ResultBean resultBean : hostroyKeywordBean.getResult()) {
-                        list.add(resultBean.getKeyword());
-                    }
-                    LinearLayout.MarginLayoutParams margin2 = new LinearLayout.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    margin2.leftMargin = 5;
-                    margin2.rightMargin = 5;
-                    margin2.topMargin = 5;
-                    margin2.bottomMargin = 5;
-                    if (list.size() > 0) {
-                        for (Object title : list) {
-                            TextView layout = getTextView((String) title, R.color.orange);
-                            historyXCFlowLayout.addView(layout, margin2);
-                        }
+                        mHistoryList.add(resultBean.getKeyword());
                     }
                 }
+                showKeywords(historyXCFlowLayout, mHistoryList);
             }
         });
     }
@@ -255,6 +234,38 @@
         tv.setTextColor(ContextCompat.getColor(this, colorId));
         tv.setOnClickListener(new OnTextViewClick(carTitle));
         return tv;
+    }
+
+    /**
+     * Refills one flow layout with an orange chip for each keyword that matches the search box.
+     * Chips keep the list order and share one 5-pixel margin object. With ["Tea", "cup"] and
+     * "tea" in the box only "Tea" is shown; a blank box shows both.
+     */
+    private void showKeywords(XCFlowLayout flowLayout, List<String> keywords) {
+        String filter = mSearchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        flowLayout.removeAllViews();
+        LinearLayout.MarginLayoutParams margin2 = new LinearLayout.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        margin2.leftMargin = 5;
+        margin2.rightMargin = 5;
+        margin2.topMargin = 5;
+        margin2.bottomMargin = 5;
+        for (String keyword : keywords) {
+            if (matchesFilter(keyword, filter)) {
+                flowLayout.addView(getTextView(keyword, R.color.orange), margin2);
+            }
+        }
+    }
+
+    /**
+     * Expects the filter already trimmed and in lower case. An empty filter matches everything.
+     */
+    private boolean matchesFilter(String keyword, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -333,6 +344,24 @@
         searchTv.setOnClickListener(this);
         shangpinTv.setOnClickListener(this);
         dianpuTv.setOnClickListener(this);
+        // Typing only redraws the chips from the lists already loaded; it sends no request.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showKeywords(hotXCFlowLayout, mHotList);
+                showKeywords(historyXCFlowLayout, mHistoryList);
+            }
+        });
     }
 
     @Override
